Views built on this base can only turn the loading dialog on or off. A slow operation cannot say what it is doing. The back key closes the dialog while the work carries on, and neither the view nor its host learns of it.

Let a view or its host put text in the dialog, from a string or a string resource, and change it while the dialog is up. Let them also keep the back key from closing it, and be told when the user cancels it. Views that use none of this should keep today's dialog.

The loading support in this base class is a single ProgressDialog behind a lazy delegate, and setLoading shows or dismisses it according to isShowing. The only setting applied at creation is setCanceledOnTouchOutside(false). That is enough for a short wait, but a payment step, an upload and a list refresh all look the same to the user.

The second gap matters more. Blocking outside touches does not block the back key, because a Dialog is cancelable unless told otherwise. A user can therefore press back during a load and the dialog goes away. No cancel listener is registered, so the view cannot stop its work, and it cannot insist that the user waits either. The cause is simply that loadingView is private and nothing about it is configurable.

I want three things: a message, a switch for cancelability, and a callback for cancellation. The obvious alternative is extra parameters on setLoading, but that method overrides the BaseView contract, and subclasses such as BasePagedList2 override it again with the same single Boolean. Widening it would reach into the interface and every implementer. Separate properties leave setLoading(loading: Boolean) exactly as it is, and a view that ignores them needs no change.

Making loadingView protected would be another route. It would hand every subclass the whole ProgressDialog, including show and dismiss, and bypass the isShowing checks. It would also do nothing for a host outside the class hierarchy. I prefer a narrow surface that keeps the dialog type an internal matter.

For the cancellation signal, the class already has a convention to follow: onStartActivityForResult is a nullable function property that the host sets. I add onLoadingCancelled beside it in the same shape, with loadingCancelable next to it since the two are read together. The view only reports the cancellation. It does not know what work is running, so stopping that work has to be the receiver's job.

The awkward part is laziness. The dialog's comment promises that it is created only when setLoading first needs it, and a setter that touched loadingView directly would break that promise for a view that merely configures its message. So I keep the Lazy object itself in lazyLoadingView and delegate loadingView to it. Each setter stores its value and reaches for the dialog only if isInitialized() says it exists. Otherwise the stored value is picked up at creation.

Creation moves into a private createLoadingView function. Its body reads properties that are declared further down the class, and I do not want the lazy initializer's lambda referring directly to members that come later in initialization order. A function keeps that clean, and the settings are read when the dialog is built. By then the base class's own property initializers have run, so loadingCancelable is true unless somebody has set it to false.

Take a view that sets loadingMessage to "Sending" and then calls setLoading(true). Today there is nowhere to put that text, and the dialog comes up bare. With the new code the setter stores the string without building anything, and setLoading(true) then builds the dialog with "Sending" and shows it. If the view later sets "Almost done" while the dialog is up, the same dialog is updated, with no second show call. Setting null passes an empty string to the existing dialog, which clears the text.

Now take a back press during loading. Under the present code the dialog closes, nothing is notified, and a later setLoading(false) finds isShowing false and does nothing. With the new code and default settings the dialog still closes, but onLoadingCancelled is invoked if it is set. The later setLoading(false) is still harmless. If loadingCancelable is false, the back key leaves the dialog up and the callback stays quiet, so only setLoading(false) takes it down. A normal finish goes through dismiss rather than cancel, so it never looks like a user cancellation. That distinction is why I register a cancel listener and not a dismiss listener.

The message persists across loads, because the same dialog object is reused and silently resetting its text on hide would surprise a view that sets it once during setup. A view that wants different text for each operation sets it before each load. The resource overload uses context.getText instead of getString so that styled strings keep their styling. It goes through the property, so both forms follow the same rule about not building the dialog early. How the message looks under the Freelancer_LoadingView style still has to be checked on a device, since that theme may have been designed with only a spinner in mind.

Defaults need care. With no message set, createLoadingView never calls setMessage; setCancelable(true) matches the framework default; and the cancel listener does nothing while the callback is null. Outside touches stay blocked, because making a dialog cancelable does not turn on dismissal by outside touch. Subclasses that replace setLoading with their own indicator will probably see no effect from these options, as they may never create this dialog. That seems acceptable, since the options describe the dialog and not loading in general.

Tests should pin down the points that could quietly regress. Setting a message or cancelability before the first load must not create a dialog, and both values must be in force once it is shown. Changing the message while it is up must update the dialog on screen. Cancelling must invoke the callback once, while setLoading(false) must not invoke it at all. With cancelability off, a back press must leave the dialog showing. Finally, a view that was cancelled must be able to call setLoading(true) again and get its dialog back, which the isShowing check already permits.

@@ -1,7 +1,9 @@
 /*
  * Same BaseView support as the FrameLayout base, on top of a RelativeLayout. The view reports
  * itself and its context as the activity, stores the call-to-action buttons, and toggles a
- * progress dialog for loading. Permission requests and user messages use the BaseView interface
+ * progress dialog for loading. The dialog can carry a message, can be locked against the back key,
+ * and reports to the host when the user cancels it.
+ * Permission requests and user messages use the BaseView interface
  * defaults. Starting an activity for a result is only passed to the onStartActivityForResult
  * callback set by the host. Results come back through onActivityResult, which does nothing unless
  * overridden.
@@ -31,12 +33,11 @@
     override var newCTAButton: NewFLCallToActionButton? = null
 
     /**
-     * Created only when setLoading first needs it. Touches outside the dialog do not dismiss it.
+     * Created only when setLoading first needs it. The Lazy itself is kept so that the loading
+     * options can tell whether there is a dialog to update, without creating one.
      */
-    private val loadingView: ProgressDialog by lazy {
-        ProgressDialog(context, R.style.Freelancer_LoadingView)
-            .apply { setCanceledOnTouchOutside(false) }
-    }
+    private val lazyLoadingView: Lazy<ProgressDialog> = lazy { createLoadingView() }
+    private val loadingView: ProgressDialog by lazyLoadingView
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Text shown in the loading dialog, none by default. It is kept for later loads until it is
+     * changed. A dialog that is already showing is updated in place.
+     */
+    var loadingMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (lazyLoadingView.isInitialized()) {
+                loadingView.setMessage(value ?: "")
+            }
+        }
+
+    /**
+     * Same as setting [loadingMessage], with the text taken from a string resource.
+     */
+    fun setLoadingMessage(@StringRes resId: Int) {
+        loadingMessage = context.getText(resId)
+    }
+
+    /**
      * Hands the request to [onStartActivityForResult] instead of starting an activity.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
@@ -97,6 +117,24 @@
      * onActivityResult.
      */
     var onStartActivityForResult: ((Intent, Int) -> Unit)? = null
+
+    /**
+     * Whether the back key closes the loading dialog, true by default. When false, only
+     * setLoading(false) takes the dialog down.
+     */
+    var loadingCancelable: Boolean = true
+        set(value) {
+            field = value
+            if (lazyLoadingView.isInitialized()) {
+                loadingView.setCancelable(value)
+            }
+        }
+
+    /**
+     * Called when the user cancels the loading dialog, but not when setLoading(false) hides it.
+     * The view does not stop any work by itself, that is up to whoever sets this.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
 
     override fun showError(@StringRes resId: Int) {
         super<BaseView>.showError(resId)
@@ -121,4 +159,18 @@
     override fun showSuccess(successMsg: String) {
         super<BaseView>.showSuccess(successMsg)
     }
+
+    /**
+     * Builds the loading dialog with the options set so far. Touches outside the dialog do not
+     * dismiss it, whatever [loadingCancelable] says.
+     */
+    private fun createLoadingView(): ProgressDialog {
+        return ProgressDialog(context, R.style.Freelancer_LoadingView)
+            .apply {
+                setCanceledOnTouchOutside(false)
+                setCancelable(loadingCancelable)
+                loadingMessage?.let { setMessage(it) }
+                setOnCancelListener { onLoadingCancelled?.invoke() }
+            }
+    }
 }
